Accessors.createFromValue promises an array filled with the given item default, but only some item types get it. For short, int, long and float the value is silently dropped, so an int array requested with 255 reads as if 0 had been asked for. Callers that rely on the fill value get wrong data without any error.

Make the default count for all four types. A null or non-numeric default must still mean zero for them, as it does now. A short or float accessor created this way must also be accepted as the source of Accessors.createFromCollection.

The contract of createFromValue is in its own documentation: itemDefault is there to fill the array. The byte branch honours that by casting the value to Byte and handing it to StreamByteArray. The four branches after it do not. StreamIntCollection gets a literal 0 and StreamLongList a literal 0L, while StreamShortList and StreamFloatCollection are built from the item count, the stream and the base offset alone. In all four, itemDefault is never read, so the cause is simply a lost argument and not some miscalculation.

This matters in practice because GenericBuffer calls the method with its elementType, totalLength and fillValue and a base offset of 0L. Whether its fill value takes effect therefore depends on the element type. Nothing signals the loss: no exception is thrown, and an array of zeros looks perfectly plausible.

For int and long the remedy is direct. Their constructors already take a trailing value in the position where the literal zeros stand now, and the comment above the branches describes those zeros as the default the lists get. I pass the caller's value there instead. With Integer.TYPE, 1000 items and a default of 255, the present code passes 0, so items nobody has written should read as 0; afterwards it passes 255. For long, a default of -1L turns from 0L into -1L in the same way.

Short and float need something else, because the constructor used here for them has no place for a default. I could add one to those two classes, but that reaches beyond this factory. Filling the list item by item after creation would write the whole temporary stream up front, which defeats much of the point of a stream-backed array. The generic StreamArray accepts a default value directly, so I use it for those two types when the default is something other than zero. The price is probably some boxing on access, which I accept in exchange for correct contents.

When the default is zero, short and float keep their typed lists exactly as today. That leaves the common case alone, both in speed and in the class that comes back. A short default of 0 still yields a StreamShortList; a short default of 7, which today yields a StreamShortList that knows nothing of the 7, yields a StreamArray carrying Short 7. The difference in returned class is visible to anyone who casts the result, although the declared return type is still IArrayLike.

That difference has one consequence inside this class. createFromCollection casts a short source to IElementAccess and a float source to CodecInfo, and the generic accessor probably implements neither. An array created with a default of 7 and then used as a copy source would run into a ClassCastException that the typed list presumably avoids. So when the source is a StreamArray, the short and float branches have to step aside and let the generic StreamArray constructor at the end do the copy. I test for StreamArray specifically, not for the absence of the expected interface, so that any other unsuitable source, and a null one, still goes down the path it takes today. The byte, int and long branches keep their casts, since createFromValue goes on returning typed accessors for them.

The parameter is declared as Object, so I have to decide what counts as a usable default. Today null is harmless for these four types, and so is a value of an unrelated class, because nobody looks at it. A plain cast to Integer or Long would turn those calls into exceptions. I read the value as a Number and treat anything else as zero, which keeps such calls working. It also lets an Integer 5 serve as the default of a long array, arriving as 5L. For the generic accessor I box the converted value as exactly Short or Float, so it never holds an Integer as the default of a short array.

Float needs a little care in deciding what zero means. A comparison with 0 would treat -0.0f as an ordinary zero and lose its sign. Comparing the bit pattern keeps it: only positive zero has all bits clear, so -0.0f and NaN both reach the generic accessor as given, while 0.0f stays with StreamFloatCollection. For short, a comparison after conversion is enough.

The byte branch stays strict. It needs a non-null Byte and throws otherwise, and its comment says so; loosening that is a separate question. The numItems narrowing in createFromCollection is likewise left as it is. The comments on the branches and on the source casts do need rewriting, since they describe the behaviour I am replacing.

Tests should pin down an unwritten item for each of the four types with a non-zero default, then the same with null, expecting zero. For short and float, a further case should create an accessor with a non-zero default, pass it to createFromCollection and compare the items. That last case also checks the one thing I am assuming, namely that StreamArray stores and copies Short and Float items properly when itemType is either the wrapper or the primitive class.

@@ -19,7 +19,9 @@
      *
      * @param T The specified array item type.
      * @param itemType The type of array items.
-     * @param itemDefault A default item value (in order to fill array).
+     * @param itemDefault A default item value (in order to fill array). Byte arrays need a non-null Byte.
+     * For short, int, long and float arrays any number is converted to the item type, and null or a value
+     * that is not a number means zero.
      * @param numItems The number of items to store within array.
      * @param baseOffset The offset (position within stream) of the first array item.
      * @return A new instance of array accessor. ****/
@@ -27,6 +29,7 @@
     {
         // Wrapper and primitive classes both go through toPrimitive before the checks below. Any
         // type that still is not primitive falls through to the generic StreamArray at the end.
+        // Short and float arrays with a non-zero default are served by a StreamArray as well.
         Class primitiveType = TypeUtils.resolveElementClass(itemType);
         if (primitiveType.isPrimitive())
         {
@@ -35,19 +38,34 @@
             if (primitiveType == Byte.TYPE)
                 return new StreamByteArray(numItems, new TempFileStream(), baseOffset, (Byte) itemDefault);
 
-            // These branches do not pass itemDefault on. The int and long lists get 0, while the
-            // short and float lists get no default at all.
+            // The int and long lists take the default directly. The short and float lists have no
+            // place for one, so they are used for a zero default only, and any other default goes
+            // to the generic StreamArray, boxed as the exact item type.
+            Number fillNumber = toFillNumber(itemDefault);
             if (primitiveType == Short.TYPE)
+            {
+                short shortFill = fillNumber.shortValue();
+                if (shortFill != 0)
+                    return new StreamArray(itemType, numItems, Short.valueOf(shortFill), new TempFileStream(), baseOffset, false);
+
                 return new StreamShortList(numItems, new TempFileStream(), baseOffset);
+            }
 
             if (primitiveType == Integer.TYPE)
-                return new StreamIntCollection(numItems, new TempFileStream(), baseOffset, 0);
+                return new StreamIntCollection(numItems, new TempFileStream(), baseOffset, fillNumber.intValue());
 
             if (primitiveType == Long.TYPE)
-                return new StreamLongList(numItems, new TempFileStream(), baseOffset, 0L);
+                return new StreamLongList(numItems, new TempFileStream(), baseOffset, fillNumber.longValue());
 
             if (primitiveType == Float.TYPE)
+            {
+                // The bits are compared so that negative zero is kept as a default of its own.
+                float floatFill = fillNumber.floatValue();
+                if (Float.floatToIntBits(floatFill) != 0)
+                    return new StreamArray(itemType, numItems, Float.valueOf(floatFill), new TempFileStream(), baseOffset, false);
+
                 return new StreamFloatCollection(numItems, new TempFileStream(), baseOffset);
+            }
 
         }
 
@@ -62,6 +80,7 @@
      * @param T The specified array item type.
      * @param itemType The type of array items.
      * @param source The source collection of items, data therein will be copied to the persistent storage (stream).
+     * For short and float items it may also be a generic StreamArray.
      * @param sourceOffset The offset within  source collection to read the first array item data.
      * @param numItems The number of items to store within array.
      * @param baseOffset The offset (position within stream) of the first array item.
@@ -72,11 +91,14 @@
         if (primitiveType.isPrimitive())
         {
             // source is cast to the interface each primitive type expects, so a source of any
-            // other kind throws ClassCastException. numItems is narrowed to int for every branch.
+            // other kind throws ClassCastException. Only a StreamArray of short or float items, as
+            // createFromValue returns for a non-zero default, is left to the generic copy at the
+            // end. numItems is narrowed to int for every branch.
+            boolean isGenericSource = source instanceof StreamArray;
             if (primitiveType == Byte.TYPE)
                 return new StreamByteArray((ByteSource) source, sourceOffset, (int) numItems, new TempFileStream(), baseOffset);
 
-            if (primitiveType == Short.TYPE)
+            if (primitiveType == Short.TYPE && !isGenericSource)
                 return new StreamShortList((IElementAccess) source, sourceOffset, (int) numItems, new TempFileStream(), baseOffset);
 
             if (primitiveType == Integer.TYPE)
@@ -85,7 +107,7 @@
             if (primitiveType == Long.TYPE)
                 return new StreamLongList((ILongBuffer) source, sourceOffset, (int) numItems, new TempFileStream(), baseOffset);
 
-            if (primitiveType == Float.TYPE)
+            if (primitiveType == Float.TYPE && !isGenericSource)
                 return new StreamFloatCollection((CodecInfo) source, sourceOffset, (int) numItems, new TempFileStream(), baseOffset);
 
         }
@@ -93,4 +115,18 @@
         return new StreamArray(itemType, source, sourceOffset, (int) numItems, new TempFileStream(), baseOffset);
     }
 
+    /**
+     * Reads the default item value of a numeric array as a number.
+     *
+     * @param itemDefault The default item value given by the caller, may be null.
+     * @return The given number, or zero when the value is null or not a number.
+     */
+    private static Number toFillNumber(Object itemDefault)
+    {
+        if (itemDefault instanceof Number)
+            return (Number) itemDefault;
+
+        return Integer.valueOf(0);
+    }
+
 }
